The two permission-watch tests only cancel home's refreshTimer on their last line. If any check before that fails, the timer keeps running into the tests that follow, and those then fail for reasons of their own. The static in-progress request flag is never cleared between tests either, so the check that tapping the usage row starts a request can pass on a value left over from an earlier test. If home is never started again after the grant, the failure is a bare NullPointerException rather than a clear message. The revoke step also never confirms that the dialog really comes back. Cleanup should hold whatever the outcome, and these checks should pin down what they claim.

Home's refreshTimer is started once the user taps one of the permission rows and begins watching for a grant. Both watch tests, aGrantBringsTheUserBackHome and aLinkTappedAfterBothGrantsWatchesAgain, end with home.refreshTimer.cancel(), and the header comment promises that this keeps the timer from running on after them. That promise only holds when every earlier assertion passes. A JUnit assertion failure throws, so the cancel line is never reached and the timer goes on firing into whatever test the runner picks next. The grant-watching work runs in real time, so a leftover timer can start activities or change state while an unrelated test is reading its screen. One failure then brings on others that have nothing to do with it.

A second piece of state outlives a test in the same way. PermissionState.isRequesting is a static flag. Robolectric resets the application, the shadows and the preferences between tests, but it does not touch static fields in app classes. aLinkTappedAfterBothGrantsWatchesAgain taps the usage row a second time after revoking and never brings home back again, so it very likely leaves the flag true. If it runs before aGrantBringsTheUserBackHome, the latter's assertTrue(PermissionState.isRequesting) after the tap is satisfied by the stale value. A regression in which the row no longer sets the flag would go unnoticed, depending on test order.

The right place for both clean-ups is an @After method, not try/finally blocks in each test. A try/finally would mean re-indenting two long bodies and repeating the same clean-up twice, and any later watch test would have to remember to do the same. An @After method runs after every test whether it passes or fails, and the field it needs, controller, already exists so that leaveAndReturn can drive the activity. The method cancels controller.get().refreshTimer when it is non-null and then sets PermissionState.isRequesting back to false. The null guards matter. The non-watch tests may never create a timer, and a test could in principle fail before home() assigns the controller. The inline cancels at the end of the two watch tests then become redundant, so they go. The header paragraph and the trailing "Cancelled so home's timer…" comment have to be rewritten to say the clean-up happens after every test. I am assuming isRequesting is a plain public static boolean, which it probably is, since the app flips it as requests start and end.

Once the flag is reset after every test, the check in aGrantBringsTheUserBackHome can also be made sharp. Asserting assertFalse(PermissionState.isRequesting) before the usage row is tapped turns the assertTrue after the tap into evidence that the tap itself set the flag. Without the reset, that extra assertion would make the test order-dependent. With it, the check is deterministic.

The polling loop in the same test has a weak failure mode. It sleeps and drains up to 100 times while back is null. If home is never started again, back is still null when the loop ends, and the next line calls back.getComponent(), which throws a NullPointerException. That does fail the test, but the stack trace points at a dereference and not at the real finding, which is that no restart happened within the window. An assertNotNull with a message that names the roughly ten-second wait makes the failure say what went wrong. This changes nothing when the restart does arrive.

For example, suppose home is never restarted. Today the loop runs 100 rounds, back stays null, and the test fails with an NPE at back.getComponent(). With the change, the same run fails on assertNotNull with "home was not started again within about 10 seconds of the grant". The @After method then cancels the timer, whereas today the timer would keep running. When the restart arrives on, say, the third round, both versions go on to the class-name comparison exactly as before.

The revoke half of aLinkTappedAfterBothGrantsWatchesAgain carries a comment that revoking usage access "brings the dialog back on return". The test never checks this, though. It fetches ShadowDialog.getLatestDialog() and clicks a view on it. If home stopped re-showing the dialog, the latest dialog would be the dismissed one from before, and performClick on its row might still start the guide, so the test would pass on a dialog the user cannot see. I keep the dialog in a local and assert that it is showing and that its usageacess row is VISIBLE, the same way permissionDialogFollowsTheGrants checks the no-grant state, and then click through that same local.

A second example: after both grants and then a revoke, a working home returns with the dialog showing and the usage row visible, so the new assertions pass and the click starts UsageStatePermissionGuideActivity and the settings action as before. If home only re-evaluated the grants and forgot to show the dialog, the present test would still click the hidden dialog's row and could pass. The new isShowing check fails it.

Both watch tests keep their MainActivity home local even though it no longer feeds a cancel call. Removing it would only be cosmetic, and the tests still need home() called so the controller is set. The @After method reads the timer through the controller, which refers to the same activity as long as a test builds home only once. removeAdsStaysForUnpaidAndHidesForPremium builds home twice. The first instance never taps a permission row, so it probably never starts a timer, and cancelling the last one built covers what the watch tests need.

The imports need org.junit.After. assertNotNull is already statically imported from Assert, and that import brings in the overload that takes a message. No check is dropped or loosened. Each existing assertion stays, the inline cancels move into the clean-up, and four new assertions are added.

@@ -5,8 +5,9 @@
  * home through a pause-to-resume cycle, after which the tests check the dialog against the new
  * grants. Grants are switched through the AppOpsManager and ShadowSettings shadows, then read off
  * the dialog's rows and checkmarks. Once both are granted, the tests check the notification
- * permission request. The two watch tests cancel home's refreshTimer at the end, so it does not
- * run on after them.
+ * permission request. After every test, passed or failed, the refreshTimer of the last home built
+ * is cancelled and PermissionState.isRequesting is cleared, so neither the timer nor the static
+ * flag carries into the next test.
  */
 package com.app.applocklite;
 
@@ -43,6 +44,7 @@
 import com.app.applocklite.setting.PasswordTypeActivity;
 import com.applock.password.lock.apps.app.lock.pin.pattern.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,18 @@
      * Kept so leaveAndReturn can drive the same activity through its lifecycle.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Runs after every test, even one whose checks failed part way: cancels the last home's
+     * refreshTimer and clears the static in-progress flag, which Robolectric does not reset.
+     */
+    @After
+    public void stopWatching() {
+        if (controller != null && controller.get().refreshTimer != null) {
+            controller.get().refreshTimer.cancel();
+        }
+        PermissionState.isRequesting = false;
+    }
 
     private MainActivity home() {
         // Usage access is denied before setup so the dialog shows; later steps grant it to see the
@@ -218,6 +232,9 @@
         leaveAndReturn();
         // After the return, exactly one receiver is registered for the "com.overlay" action.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.overlay")).size());
+        // No request is in progress before the row is tapped, so the check after the tap shows the
+        // tap itself set the flag.
+        assertFalse(PermissionState.isRequesting);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.usageacess).performClick();
         // Tapping the row marks a request as in progress and starts the guide, which then starts
@@ -237,6 +254,7 @@
             Screens.pass(100);
             back = Screens.nextStarted();
         }
+        assertNotNull("home was not started again within about 10 seconds of the grant", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Home's return clears the in-progress flag.
         assertFalse(PermissionState.isRequesting);
@@ -246,8 +264,6 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Screens.nextStarted().getAction());
         overlayGuide.findViewById(R.id.close).performClick();
         assertTrue(overlayGuide.isFinishing());
-        // Cancelled so home's timer does not go on after the test.
-        home.refreshTimer.cancel();
     }
 
     @Test
@@ -262,9 +278,13 @@
         // starts the guide and the settings screen again.
         usage(AppOpsManager.MODE_IGNORED);
         leaveAndReturn();
-        ShadowDialog.getLatestDialog().findViewById(R.id.usageacess).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is showing again with the usage row, so the link tapped below is one the user
+        // can see.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.usageacess).getVisibility());
+        dialog.findViewById(R.id.usageacess).performClick();
         assertEquals(UsageStatePermissionGuideActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, Screens.nextStarted().getAction());
-        home.refreshTimer.cancel();
     }
 }
